The browse history list keeps offering "load more" after the last record is already on screen. Each further pull sends another request for a page that does not exist, and nothing tells the user that the list is complete. Once a reply brings fewer rows than were asked for, the list should stop offering to load more. If the user had been paging through it, a short message should say there is nothing further. Pulling to refresh must still work, and must bring load-more back when the first page is full again. Requests themselves should stay the same.

The screen switches load-more on once, with xlv.setPullLoadEnable(true) while the view is built, and the header comment sums up the rest: onLoadMore only moves page forward. Each request carries the current page and a fixed size of 10, yet nothing compares what comes back with that size. The list therefore has no notion of an end.

Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and everything is on screen. Today load-more stays on, so the next pull asks for page 4, the one after for page 5, and so on. Each costs a round trip that can add nothing, and the user gets no sign that the effort is pointless.

The information needed to stop is already here. The size sent is known, and data holds every row received since the last refresh. If I remember how many rows data held when the latest request went out, the difference once the reply is in is the number of rows it brought. Fewer than the size means that page was the last one. For the 23 records, the third request leaves with 20 rows in data and ends with 23; 3 is below 10, so load-more goes off.

The simpler formula would compare data.size() with page times the page size. I reject it because it assumes every earlier page arrived. If page 2 fails and page 3 then brings 10 rows, data holds 20 while page is 3, and 20 against 30 would announce the end in the middle of the history. Counting from the size at the latest request gives 20 minus 10, a full page, so load-more stays available. The skipped page 2 is a separate matter that I leave alone.

The next question is when to count. MyBrowseFragmentCallback adds the beans to data, hands the list to the adapter and calls notifyDataSetChanged on it. A DataSetObserver registered on the adapter therefore tells this fragment that rows have arrived, with no change to the callback and none to the accessors it relies on. Checking only on the next load-more pull would be possible too, but the user would then have to pull once more just to learn that the list is over.

I do not want to decide inside the notification itself. The callback may notify while it is still adding rows, and it also calls stopRefresh and stopLoadMore on the same XListView, in an order I would rather not depend on. Posting the check to the view lets the whole reply be handled first. Removing an already queued check before posting means several notifications in a row lead to one decision, so a partly filled page cannot trigger a false message.

A check still in the queue when a new request starts would compare against the wrong starting count. For that reason httpData drops any queued check before it records the new count. The body parameters keep their names and values: size still goes out as the text 10, only now built from the same constant the comparison uses, so the two cannot drift apart.

The allLoaded flag lets the check act only on a change. A full page while load-more is already on leaves the XListView untouched, and a second short reply does not repeat the message. The toast also requires page to be above 1. Someone whose whole history is 4 rows never asked for more, so for them load-more simply disappears; the user with 23 records sees the message when page 3 arrives.

Refresh needs no new statement. onRefresh clears data, sets page to 1 and calls httpData, so the starting count becomes 0. If the first page brings 10 rows, the check finds a full page and switches load-more back on; if it brings 4, load-more stays off without a message. Should the refresh fail after the end had been reached, load-more remains off over an emptied list. That is acceptable, because pulling down again is the only step that makes sense there, and pull refresh is never switched off.

One boundary cannot be known in advance. With exactly 20 records the second page is full, so load-more stays and page 3 is requested. That reply brings 0 rows, and 0 is below 10, so the end is recognised then, provided the callback notifies the adapter for an empty reply as well. It probably does, but that has to be checked; if it does not, this one case behaves as it does today. It is equally worth checking that a reply reporting an error does not notify the adapter, since it would count as an empty page until the next refresh.

The view's life also matters now that something is registered and queued. A reply can arrive after the user has left the screen, and a toast at that point would be out of place. onDestroyView therefore unregisters the observer and removes the queued check. When the view is built again, a new adapter is created, the observer is registered on it and allLoaded returns to false, which matches the setPullLoadEnable(true) call beside it.

A test should feed replies through the adapter and let the view's queue run. It should pin down that 10, 10 and 3 rows switch load-more off once with one message, that a first page of 4 rows switches it off silently, and that a refresh bringing 10 rows turns it on again. Two more cases deserve a place: a failed page followed by a full one must keep load-more on, and several notifications during one reply must produce a single decision.

@@ -3,18 +3,22 @@
  * and load-more. Each request posts the stored token, the current page and a page size of 10 to
  * HttpUrl.MY_TASK. MyBrowseFragmentCallback appends the parsed rows to data and refreshes the
  * adapter through the static accessors. onRefresh empties data and resets page to 1 before it asks
- * again, while onLoadMore only moves page forward, so rows pile up across pages.
+ * again, while onLoadMore only moves page forward, so rows pile up across pages. A reply that
+ * brings fewer rows than the page size is taken as the last page: load-more is switched off until
+ * a refresh brings a full first page again.
  */
 package com.dalredex.xunding.Fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +46,47 @@
     private List<BrowseBean> data = new ArrayList<>();
     /*Adapter*/
     private BrowseAdapter adapter;
+    /**
+     * Rows asked for with each request; a reply that brings fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows in data when the latest request went out.
+     */
+    private int rowsBefore = 0;
+    /**
+     * True while load-more is switched off because the last page is in the list.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts the rows of the latest reply and switches load-more on or off to match.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean ended = data.size() - rowsBefore < PAGE_SIZE;
+            if (ended == allLoaded) {
+                return;
+            }
+            allLoaded = ended;
+            xlv.setPullLoadEnable(!ended);
+            // 只有一页时不提示
+            if (ended && page > 1) {
+                Toast.makeText(act, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Posts the check instead of running it, so that the whole reply is handled first and several
+     * notifications in a row lead to one check.
+     */
+    private final DataSetObserver replyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            xlv.removeCallbacks(endCheck);
+            xlv.post(endCheck);
+        }
+    };
     // 我做过的这类任务（旧接口：password 即登录令牌）
     private String sd_list = HttpUrl.MY_TASK + "?task_type=1", uid = SharePrefrenceUtil.getUserUid(), password = SharePrefrenceUtil.getUserToken();
 
@@ -67,15 +112,25 @@
         xlv = (XListView) view.findViewById(R.id.xlv);
         adapter = new BrowseAdapter(act);
         xlv.setAdapter(adapter);
+        adapter.registerDataSetObserver(replyObserver);
 
         xlv.setOnItemClickListener(this);
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
+        allLoaded = false;
         xlv.setXListViewListener(this);
 
         httpData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this must not show the end message.
+        adapter.unregisterDataSetObserver(replyObserver);
+        xlv.removeCallbacks(endCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -94,7 +149,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("password", password);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        // A check still queued belongs to an earlier reply and would count from the wrong row.
+        xlv.removeCallbacks(endCheck);
+        rowsBefore = data.size();
         // The callback keeps this fragment and updates its list when the reply arrives.
         http.send(HttpRequest.HttpMethod.POST, sd_list, params, new MyBrowseFragmentCallback(this));
     }
@@ -107,7 +165,8 @@
     @Override
     public void onRefresh() {
         // data is cleared before page is reset, so the rows of page 1 replace the old rows instead
-        // of following them.
+        // of following them. Load-more stays as it is until the reply has been counted; a full
+        // first page switches it back on.
         data.clear();
         page = 1;
         httpData();
